The feed settings in AuthAccount are scattered among the music, order and posting functions. Two of them, the period between feed checks and the delay before a reload, each spell out the same ten minutes, both in the value and in the comment. The remark that a setting has no value is also repeated from comment to comment. Anyone adjusting the feed has to find every copy. Please make the feed settings readable in one place, with the shared interval and the shared remark each stated once. Callers must see the same functions, types and values as today.

AuthAccount answers five questions about the feed: how often to check for fresh entries, how long the feed may be away before it reloads, which page sizes apply, how many kept entries to show, and whether inline comments appear. Today newsfeedUpdatePeriod sits near the top, hasInlineComments stands between hasMusicAds and the player functions, and the remaining three come just before the nested config classes. Nothing connects them, so a reader who finds one has no hint that the others exist.

The scattering hides a real duplication. newsfeedUpdatePeriod returns 600 and its comment says ten minutes, while getNewsfeedReloadDelay returns 600L and its comment says ten minutes again. The interval is therefore written four times, twice as a number and twice in words, and a change to one copy leaves the others stale without any compiler complaint. The comments on getVideoPreloadCount, getPageSizeConfig and getCacheConfig have a smaller form of the same problem, because each one explains again that -1 or null means none set.

I put the interval in a private file-level constant, NEWSFEED_INTERVAL_SECONDS, with the value 600 and a comment that names both of its uses. The constant is an Int because newsfeedUpdatePeriod returns Int, and getNewsfeedReloadDelay converts it with toLong() so that its declared Long return type stays. The simpler route would be to let getNewsfeedReloadDelay call newsfeedUpdatePeriod, but the comment on the latter describes it as the server's account setting. If that function later returned a value from the server, the reload delay would silently follow it. With a constant, the two functions share a default and neither depends on the other.

For the grouping, I gather the other four feed functions around newsfeedUpdatePeriod, which already follows the video preload count, and leave the nested config classes where they are. Moving hasInlineComments out of the middle also brings hasMusicAds, isBoomAvailable and canUseMusic together, so the music functions become a group of their own. The general remark about settings without a value moves to the class comment. Each function's comment keeps only what is specific to it: the device decides the preload count, the feed uses its own page sizes, or all kept entries are shown.

I considered turning the getters of NewsfeedPageSizeConfig into Kotlin properties, since each private val there is paired with a function that only returns it. Java callers would still find getPageSize(), but any Kotlin code that calls getPageSize() as a function would stop compiling. That is not a compatible simplification, so I leave those classes alone. The AuthAccount constructor keeps its four parameters as well, which matters because VKAccountManager builds an account with exactly those four arguments. Java code such as LivePresenter obtains the account through AuthBridge and needs no adjustment either.

As an example, take an account built with uid 100 and a non-null token. Under the present lines newsfeedUpdatePeriod() gives the Int 600 and getNewsfeedReloadDelay() gives the Long 600. Under the new lines the first returns the constant directly and the second returns 600.toLong(), so both results and both types are identical. For the same account getVideoPreloadCount() is still -1, getPageSizeConfig() and getCacheConfig() are still null, and hasInlineComments() is still true. None of these functions reads the token, so an account with a null accessToken gets the same answers.

The main risk is losing or altering a function while moving it, and the compiler would catch a lost one only if something calls it. A small test on one account should therefore pin all six values: -1 for the preload count, 600 as an Int, 600L as a Long, null for both configs and true for inline comments. It should not assert that the period and the delay are equal to each other, because they are separate settings that only happen to share a default and may diverge later.

@@ -1,17 +1,35 @@
 package com.vk.bridges
+
+/** Ten minutes, in seconds: the time between the feed's checks, and the time it may be away before a reload. */
+private const val NEWSFEED_INTERVAL_SECONDS = 600
 
 /**
  * The signed-in account: its user id, name, avatar and API token.
+ *
+ * A setting that is -1 or null has no value for the account (as the sign-in stand-in has it);
+ * the setting's own comment says what applies then.
  */
 class AuthAccount(val uid: Int, val name: String, val photo: String, val accessToken: String?) {
 
     fun isLoggedIn() = accessToken != null
 
-    /** How many videos of a list are made ready ahead; -1 (none set, as the sign-in stand-in has it): by the device. */
+    /** How many videos of a list are made ready ahead; -1: by the device. */
     fun getVideoPreloadCount(): Int = -1
 
-    /** Seconds between the feed's checks for fresh entries (the server's account setting; ten minutes here). */
-    fun newsfeedUpdatePeriod(): Int = 600
+    /** Seconds between the feed's checks for fresh entries (the server's account setting). */
+    fun newsfeedUpdatePeriod(): Int = NEWSFEED_INTERVAL_SECONDS
+
+    /** Seconds the feed may be away before a fresh page is shown over the user's place in it. */
+    fun getNewsfeedReloadDelay(): Long = NEWSFEED_INTERVAL_SECONDS.toLong()
+
+    /** The feed's page sizes the server set for the account (null: the feed's own sizes). */
+    fun getPageSizeConfig(): NewsfeedPageSizeConfig? = null
+
+    /** How many entries of the kept feed page are shown (null: all of them). */
+    fun getCacheConfig(): NewsfeedCacheConfig? = null
+
+    /** Whether the feed shows a post's latest comments under it: on for every account here. */
+    fun hasInlineComments() = true
 
     /** Whether the user may post from a group they run (the stand-in's user runs none). */
     fun isSourceChangeAllowed() = false
@@ -31,23 +49,11 @@
     /** Whether ads play between the account's tracks: the sign-in stand-in's account has none. */
     fun hasMusicAds() = false
 
-    /** Whether the feed shows a post's latest comments under it: on for every account here. */
-    fun hasInlineComments() = true
-
     /** Whether the separate Boom player can be used: it is not installed beside this build. */
     fun isBoomAvailable() = false
 
     /** Whether the account may play music (a signed-in account). */
     fun canUseMusic() = isLoggedIn()
-
-    /** The feed's page sizes the server set for the account (null: none set, as the sign-in stand-in has it; the feed's own sizes then). */
-    fun getPageSizeConfig(): NewsfeedPageSizeConfig? = null
-
-    /** How many entries of the kept feed page are shown (null: none set, all of them). */
-    fun getCacheConfig(): NewsfeedCacheConfig? = null
-
-    /** Seconds the feed may be away before a fresh page is shown over the user's place in it (ten minutes here). */
-    fun getNewsfeedReloadDelay(): Long = 600L
 
     class NewsfeedPageSizeConfig(private val pageSize: Int, private val refreshSize: Int, private val freshPageSize: Int, private val freshRefreshSize: Int) {
         fun getPageSize() = pageSize
